In the face-beauty side dialog there is no way back once a value has been changed. Dragging the bar overwrites what the item held, and one tap on the reset entry wipes every value at once, so a look tuned earlier is lost to a slip. Let a long press on an item bring back the value it had when the dialog was opened, and a long press on the reset entry bring back all of them, even after a reset. A long press on the reset entry must no longer trigger a reset itself. This should survive the dialog being recreated; ordinary taps and drags stay as they are.

The dialog edits live values. When a drag produces a new number, updateBeautyValue calls setBeautyValue on the item straight away and then passes the number to the handler method for that action type. The previous number is held nowhere, so after the first step of a drag it is gone. The reset entry is harsher: resetSelectItem asks BeautyDataSourceMaker for a reset face list, swaps it into the field and the adapter, and the click handler then calls resetAllBeautyFace. One tap on the wrong row discards everything the user has tuned.

The need is therefore a memory of what each item held when this opening of the dialog began, plus a gesture that uses it. I choose a long press because the list only has a click listener today, so the gesture is free, and it needs no new view in the layout. The reset entry is the natural place for the bulk version: a tap clears everything, a long press puts everything back.

I considered a full undo history that steps back one drag at a time. The progress listener reports each progress change as it happens, so a history would need to know where a drag starts and ends, or it would fill with every intermediate number. A single remembered value per item is easier to explain to a user, and it covers the two losses that matter: a drag that went wrong and an accidental reset.

The next question is when to remember. Taking a snapshot while the widgets are set up looks obvious, but it ties the feature to how often the base dialog runs that setup across openings. Remembering lazily avoids that dependency. The first time an item is about to change I record its current value, and later changes leave the record alone. Until something changes, the current value is the opening value, so nothing is missed. Clearing the records in onDismiss marks the end of the opening.

The records are keyed by action type and not by item object. After a reset the field points at the list returned by resetBeauty, which may well hold different objects, or the same objects with their values overwritten. In either case a reference to the old item is no use, while the type still identifies the row. This assumes that one face list never carries the same type twice. That is probably so, given that each handled type leads to one handler call, but it is worth checking in the data source.

For the same reason the recording before a reset must happen before resetBeauty is called. I walk mBaseBeautyItems first and record every item that has no record yet, leaving out the reset entry itself because it has no value worth restoring. An item dragged earlier in this opening keeps its first record, so a reset after a drag still leads back to the opening value and not to the dragged one.

Take an item of type 1 that holds 37.8 when the dialog opens. Today a drag to 60 stores 60.0, calls beautySkinGrinding with 60.0, and 37.8 is lost. With the new code the same drag records 37.8 under type 1 first and then stores and sends 60.0 exactly as before. A long press on that row then stores 37.8 and sends 37.8 to beautySkinGrinding, with the row selected.

Now take types 1 and 4 holding 40 and 25, and a tap on reset. Today both values are replaced by whatever the reset list carries. With the new code 40 and 25 are recorded before the list is fetched, and a long press on the reset entry writes them onto the items in the new list and calls beautySkinGrinding with 40 and beautySkinFaceLift with 25. Types without a handler method get their stored value back and nothing more, which is also all that a drag does for them.

The bar works in whole numbers, so it can show 37 but not 37.8. If the bar reports moves made by code as well as by touch, which it probably does, showing it would push 37.0 through the listener onto the item. I therefore move the bar first and apply the exact value afterwards, in both the single and the bulk case. At worst the handler receives 37.0 and then 37.8, and the last value stored and sent is the right one. A flag that silences the listener would also work, but it adds state, and using it for ordinary selection could change what the handler receives there.

The bulk restore has to refresh the bar when an item is selected, and that is where currentSelectItem matters. Its comment says a reset does not clear it, so after a reset it may refer to an item that is no longer in the list and may still claim to be selected. Bringing the bar back for that item would be wrong, so the reset now sets the field to null. Since the reset hides the bar anyway, the listener should have nothing to act on at that point.

The return value of the long-press listener needs care. For an ordinary row with nothing recorded, or one that cannot be selected, I return false, so releasing the finger should still act as the plain click it gives today. For the reset entry I always return true, even when there is nothing to bring back. Otherwise a user who holds that row hoping to recover values would set off a reset on release. This is the one place where an existing gesture changes meaning, and it is intended. The rule about which rows can be selected moves into a small method so that the long press and selectItem share it.

Recreating the dialog, for instance on rotation, builds a new instance, and the records would vanish although the user sees the same opening. I write them to the saved state as two parallel arrays and read them back in initWidget, which already receives a Bundle. I expect the base class to pass the fragment's own saved state there, and that has to be confirmed. The handler is kept only in a field, so after recreation the restored values reach the camera only once a handler has been set again; until then they are just stored, as happens with a drag.

Restoring must not count as a user change, so I split updateBeautyValue into a part that records and a part that stores and sends. The second part now checks the handler once, after storing and before the switch, in place of the same check in every case. With a null handler the value is still stored and nothing is sent, and the mapping of types 1, 2, 3, 4, 5 and 9 to handler methods does not move.

Tests should use a fake handler and pin several sequences. After a drag from 37.8 to 60 and a long press, the last value sent is 37.8 and the item holds it. After two drags, a long press gives the first value and not the middle one. A drag, a reset and a long press on the reset entry bring back every opening value. Holding the reset entry with no changes never calls resetAllBeautyFace. After a dismissal, the next opening measures from the values held then, and a save and recreate in between keeps the records.

@@ -4,8 +4,9 @@
  * bar and builds the list from BeautyDataSourceMaker. A click either resets every value or selects
  * one item, which shows the seek bar at that item's stored value. Dragging the bar writes the
  * value back into currentSelectItem and sends it to the handler method that matches the item's
- * action type. Dismissing clears every selection and hides the bar, so each opening starts with
- * nothing selected.
+ * action type. A long press brings back the value an item had when the dialog was opened, or the
+ * values of all items when it lands on the reset entry. Dismissing clears every selection, forgets
+ * the opening values and hides the bar, so each opening starts with nothing selected.
  */
 package com.example.push.widget.dialog;
 
@@ -30,11 +31,20 @@
 import com.dravator.xinhuasdk.widget.divider.HorizontalDividerItemDecoration;
 import com.dravator.xinhuasdk.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class BeautyRightDialog extends BaseBottomDialog {
 
+    /** Action type of the entry that resets every value instead of carrying one itself. */
+    private static final int        ACTION_TYPE_RESET = 0;
+
+    /** Saved state keys of the opening values: two arrays of equal length, matched by index. */
+    private static final String     KEY_OPENING_TYPES = "beauty_opening_types";
+    private static final String     KEY_OPENING_VALUES = "beauty_opening_values";
+
     private RecyclerView            mRecyclerView;
     private BeautyAdapter           mBeautyAdapter;
     /**
@@ -48,10 +58,17 @@
     private BeautyActionHandler     beautyActionHandler;
 
     /**
-     * The item whose value the seek bar edits; it is null until the first selection and is not
-     * cleared by a reset.
+     * The item whose value the seek bar edits; it is null until the first selection and again after
+     * a reset, because the reset replaces the items.
      */
     private BaseBeautyItem         currentSelectItem;
+
+    /**
+     * Values the items had when the dialog was opened, by action type. An entry is made just before
+     * an item changes for the first time, so a missing type means the item is still unchanged. The
+     * key is the type and not the item, because a reset may replace the item objects.
+     */
+    private final Map<Integer, Float> openingValues = new HashMap<>();
 
     /**
      * The handler is kept only in a field, not in the fragment arguments, and every call on it in
@@ -109,11 +126,44 @@
         // bar stays hidden until an item is selected.
         hideBeautyValueProgress();
         initRecyclerView();
+        readOpeningValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is still the same opening for the user, so the values go along.
+        int[] types = new int[openingValues.size()];
+        float[] values = new float[types.length];
+        int index = 0;
+        for (Map.Entry<Integer, Float> entry : openingValues.entrySet()) {
+            types[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(KEY_OPENING_TYPES, types);
+        outState.putFloatArray(KEY_OPENING_VALUES, values);
+    }
+
+    private void readOpeningValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_OPENING_TYPES);
+        float[] values = savedInstanceState.getFloatArray(KEY_OPENING_VALUES);
+        if (types == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            openingValues.put(types[i], values[i]);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The next opening measures from the values held then.
+        openingValues.clear();
         // Clearing the selection and then hiding the bar means the next opening shows no
         // highlighted item and no bar.
         setAllBeautyUnSelect();
@@ -133,6 +183,10 @@
             BaseBeautyItem beautyItem = (BaseBeautyItem) adapter.getItem(position);
             handleBeautyFaceItemClick(beautyItem,position);
         });
+        mBeautyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BaseBeautyItem beautyItem = (BaseBeautyItem) adapter.getItem(position);
+            return handleBeautyFaceItemLongClick(beautyItem,position);
+        });
         mRecyclerView.setAdapter(mBeautyAdapter);
     }
 
@@ -141,7 +195,7 @@
         int beautyActionType = beautyItem.beautyActionType();
         switch (beautyActionType) {
             // reset all beauty values
-            case 0:
+            case ACTION_TYPE_RESET:
                 resetSelectItem();
                 if (beautyActionHandler != null) {
                     beautyActionHandler.resetAllBeautyFace();
@@ -157,11 +211,67 @@
         if (mBeautyAdapter == null) {
             return;
         }
+        // This must come before the reset, which may overwrite the values of these very items.
+        if (mBaseBeautyItems != null) {
+            for (BaseBeautyItem beautyItem : mBaseBeautyItems) {
+                recordOpeningValue(beautyItem);
+            }
+        }
         // Fetches a freshly reset face list and swaps it into both the field and the adapter, then
         // hides the bar because no item is selected after the reset.
         mBaseBeautyItems = BeautyDataSourceMaker.getInstance().resetBeauty(BeautyDialogType.BeautyFace);
+        currentSelectItem = null;
         mBeautyAdapter.replaceData(mBaseBeautyItems);
         hideBeautyValueProgress();
+    }
+
+    /**
+     * Returns true when the press is used up. With false the release still counts as a click, so
+     * holding an unchanged item selects it. The reset entry always uses the press up, because a
+     * reset on release would be the opposite of what the user asked for.
+     */
+    private boolean handleBeautyFaceItemLongClick(BaseBeautyItem beautyItem,int position) {
+        if (beautyItem.beautyActionType() == ACTION_TYPE_RESET) {
+            restoreAllOpeningValues();
+            return true;
+        }
+        Float openingValue = openingValues.get(beautyItem.beautyActionType());
+        if (openingValue == null || !canSelect(beautyItem)) {
+            return false;
+        }
+        // Selecting moves the bar, which only knows whole numbers and may report 37 for 37.8, so
+        // the exact value is applied last.
+        beautyItem.setBeautyValue(openingValue);
+        selectItem(position);
+        applyBeautyValue(beautyItem,openingValue);
+        return true;
+    }
+
+    private void restoreAllOpeningValues() {
+        if (mBaseBeautyItems == null || openingValues.isEmpty()) {
+            return;
+        }
+        // The bar moves first for the same reason as above: the exact values must win.
+        if (currentSelectItem != null && currentSelectItem.hasSelect()) {
+            Float selectedValue = openingValues.get(currentSelectItem.beautyActionType());
+            if (selectedValue != null) {
+                showBeautyValueProgress(selectedValue.intValue());
+            }
+        }
+        for (BaseBeautyItem beautyItem : mBaseBeautyItems) {
+            Float openingValue = openingValues.get(beautyItem.beautyActionType());
+            if (openingValue != null) {
+                applyBeautyValue(beautyItem,openingValue);
+            }
+        }
+        if(mBeautyAdapter != null) {
+            mBeautyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canSelect(BaseBeautyItem beautyItem) {
+        // type 27 (flash) is never selected here
+        return beautyItem.enableSelectChange() && beautyItem.beautyActionType() != 27;
     }
 
     private void selectItem(int position) {
@@ -181,8 +291,7 @@
             return;
         }
         BaseBeautyItem clicktBeautyItem = beautyItems.get(position);
-        // type 27 (flash) is never selected here
-        if (!clicktBeautyItem.enableSelectChange() || clicktBeautyItem.beautyActionType() == 27) {
+        if (!canSelect(clicktBeautyItem)) {
             return;
         }
         if (b) {
@@ -230,43 +339,54 @@
 
 
     /**
+     * Takes a value reported by the seek bar. The value the item held until now is recorded first,
+     * so a long press can bring it back.
+     */
+    private void updateBeautyValue(BaseBeautyItem beautyItem, float mFilterValue) {
+        recordOpeningValue(beautyItem);
+        applyBeautyValue(beautyItem,mFilterValue);
+    }
+
+    /**
+     * Only the first call per type in one opening has an effect; later values are the user's own
+     * changes and not the opening value.
+     */
+    private void recordOpeningValue(BaseBeautyItem beautyItem) {
+        int beautyActionType = beautyItem.beautyActionType();
+        if (beautyActionType == ACTION_TYPE_RESET || openingValues.containsKey(beautyActionType)) {
+            return;
+        }
+        openingValues.put(beautyActionType, beautyItem.beautyValue());
+    }
+
+    /**
      * Stores the value on the item first, so selecting it again brings the bar back to this value
      * even without a handler. Types 1, 2, 3, 4, 5 and 9 each map to one handler call; any other
      * type is only stored.
      */
-    private void updateBeautyValue(BaseBeautyItem beautyItem, float mFilterValue) {
+    private void applyBeautyValue(BaseBeautyItem beautyItem, float mFilterValue) {
         beautyItem.setBeautyValue(mFilterValue);
+        if (beautyActionHandler == null) {
+            return;
+        }
         switch (beautyItem.beautyActionType()) {
             case 1:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinGrinding(mFilterValue);
-                }
-
+                beautyActionHandler.beautySkinGrinding(mFilterValue);
                 break;
             case 2:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinWhitening(mFilterValue);
-                }
+                beautyActionHandler.beautySkinWhitening(mFilterValue);
                 break;
             case 3:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinRuddy(mFilterValue);
-                }
+                beautyActionHandler.beautySkinRuddy(mFilterValue);
                 break;
             case 4:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinFaceLift(mFilterValue);
-                }
+                beautyActionHandler.beautySkinFaceLift(mFilterValue);
                 break;
             case 5:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinBigEye(mFilterValue);
-                }
+                beautyActionHandler.beautySkinBigEye(mFilterValue);
                 break;
             case 9:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinChin(mFilterValue);
-                }
+                beautyActionHandler.beautySkinChin(mFilterValue);
                 break;
             default:
                 break;
